When a test's wait for a network answer runs out, it fails with only "timed out". Several tests wait on different things, so the failure does not say which answer never came. Tests should be able to name what they wait for and see that name in the failure.

Today `await(BooleanSupplier)` polls the condition, drains the main looper, and sleeps 20 ms between checks. Once the 20-second wall-clock limit passes it calls `fail("timed out")`. The tests wait on quite different things: a logout, an activity finishing, a toast text, the exit recommendation bean, a view appearing, an ad place disappearing. A bare "timed out" names none of them. A test that waits more than once leaves you guessing which wait failed.

I want an overload that takes a short description alongside the condition. Its failure then reads "timed out waiting for " plus that description. The polling loop moves into a private helper that takes the failure text. The existing single-argument `await` passes "timed out", so its message and behaviour stay exactly as they are. I considered changing the message of the existing method to describe the condition automatically, but a lambda has no readable description. Changing the text would also alter what current failures say, so the description has to come from the caller. I keep it as a separate overload rather than replacing the old signature, because every current call passes a single lambda and must keep compiling.

The two overloads differ in arity, so calls like `await(() -> ...)` still resolve to the one-argument form with no ambiguity. The description is only concatenated into the failure text. It is not evaluated until a timeout happens, apart from the string built once up front, which is cheap. Existing callers need no change. New or touched tests can opt in by passing something like "exit recommendation".

For example, with `await(() -> false)` the test still fails after about 20 seconds with "timed out". With `await("nick saved", () -> false)` it fails after the same limit with "timed out waiting for nick saved". If the condition is already true, both return at once without touching the looper, as now. A test of this helper could pin down that the description-taking overload produces the longer message while the original keeps the short one.

@@ -69,11 +69,23 @@
 
     /** Waits in real time for network answers, running the main looper. */
     public static void await(BooleanSupplier condition) {
-        // Gives up after 20 seconds of wall-clock time with a test failure.
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Waits like {@link #await(BooleanSupplier)}, but a timeout failure names what was awaited, so a
+     * failing test shows which answer never came.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        waitFor("timed out waiting for " + what, condition);
+    }
+
+    private static void waitFor(String failure, BooleanSupplier condition) {
+        // Gives up after 20 seconds of wall-clock time with a test failure carrying the given text.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure);
             }
             // Runs posted main-thread callbacks, such as response handlers, between checks; the 20
             // ms sleep lets background network threads make progress.
